The reward countdowns in the auction history list fall behind real time. The elapsed time is not measured: it is pieced together by adding 88 ms for every timer tick that finishes. Ticks that never run are not counted, for example while the device sleeps. Neither are ticks that throw, and a late tick delays all the ones after it. After the phone wakes, rows can still show minutes left on auctions that have already been drawn, and the reload comes late. The countdown should follow the real time passed since the list was loaded, including sleep.

Each countdown row shows the server gap between reward_time and current_time, minus elapsedMillis. Today elapsedMillis is a tick counter dressed up as a duration. A page-1 load sets it to period, which is 88, and the end of every tick adds period again. The displayed time is only correct if the Timer fires exactly every 88 ms and every tick reaches the end of its try block.

Neither of those holds. A tick that throws skips the addition, so that slice of time is lost. The timer is scheduled with fixed delay, so a late tick pushes back every later one without any correction. The worst case is device sleep. The timer thread does not run at all then, so no time is added, and on wake the countdown carries on from where it stopped. The class treats expiry as the signal to reload page 1, so a stale countdown also delays the reload that would fetch the drawn result.

I want the tick to measure time instead of counting it. On a successful page-1 load I store SystemClock.elapsedRealtime() in a new field, loadedAtRealtime. At the top of each tick I set elapsedMillis to the current elapsedRealtime() minus that value. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep, which is the case that hurts most. A user changing the wall clock will not move the countdowns. The field is written on the main thread from the network callback and read on the timer thread, so I make it volatile. I keep elapsedMillis as the value the tick subtracts. The main thread no longer writes it, and the addition at the end of the tick goes away.

I considered keeping the tick count and adding a correction, such as scheduleAtFixedRate or a catch-up step after an exception. That still trusts the timer to run at all, which fails exactly during sleep. Reading a clock fixes every one of these causes at once, and period goes back to meaning only how often rows redraw.

The old head start, where elapsedMillis was set to period on load so the first tick already subtracted 88 ms, only existed to line tick counting up with time. With a clock the first tick subtracts whatever time has really passed since the reply, so I drop it and rewrite that comment. Before any page-1 reply, loadedAtRealtime is still 0. I make the tick treat that as zero elapsed time rather than the whole time since boot. That way rows that somehow arrive first through a later page are not all shown as expired at once. Load-more replies still do not touch the start instant, as before.

Take a row whose server gap is 10000 ms. Today the first tick shows 10000 − 88 = 9912 ms. The row reaches zero on the 114th tick, because 88 × 113 = 9944 is still short and 88 × 114 = 10032 is not. That is ten seconds in only if every tick arrives on time. Now suppose the device sleeps for 60 s right after the load. Today the row wakes still showing almost ten seconds and takes ten more seconds to expire. With the clock, the first tick after waking computes roughly 60000 ms elapsed, so the gap is already negative. The row goes to 00:00:00 on that tick and the page-1 reload follows three seconds later. Without sleep, the row expires on the first tick at or after ten seconds of real time, so within one period of the true moment.

Other comments describe the old model and have to follow. The period field no longer feeds elapsedMillis. The task's doc should no longer say a failed tick's time goes uncounted. The 114th-tick example in the loop needs to describe real time. The comment on the subtraction should say the time is measured. One import, android.os.SystemClock, is needed.

A test should pin the clock behaviour. With loadedAtRealtime set 10000 ms in the past and a row gap of 10000 ms, one tick must hit the expiry branch, whatever happened to earlier ticks. A tick that throws must not affect the value the next tick computes. With loadedAtRealtime at 0, elapsedMillis must come out as 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,14 +92,21 @@
      */
     boolean isRunning = true;
     /**
-     * Timer tick interval in milliseconds, also the step added to elapsedMillis.
+     * Timer tick interval in milliseconds. It sets how often rows redraw, not how time is counted.
      */
     int period = 88;
     /**
-     * Client-side time subtracted from every server gap, reset by each page-1 load and advanced
-     * once per completed tick.
+     * Client-side time subtracted from every server gap, worked out at the start of each tick as
+     * the real time passed since loadedAtRealtime, so ticks that are late, skipped or throw lose
+     * nothing.
      */
     long elapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last successful page-1 load, or 0 before the first one.
+     * That clock keeps counting while the device sleeps, unlike the Timer, whose ticks stop then.
+     * Written on the main thread and read by the timer thread, hence volatile.
+     */
+    volatile long loadedAtRealtime = 0;
 
 
     public SnatchFragment() {
@@ -184,13 +192,17 @@
     /**
      * One tick: walks the loaded rows, updates only those visible and awaiting a draw, and posts
      * each result to handler because views may only be touched on the handler's thread. Any
-     * exception is printed and ends the tick before elapsedMillis is advanced, so that tick's time
-     * is not counted.
+     * exception is printed and ends the tick; the next tick measures the time again, so none is
+     * lost.
      */
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
             try {
+                // Measured afresh each tick from the real clock rather than summed from ticks, so
+                // the countdown stays right after the device has slept or the timer fell behind.
+                long loadedAt = loadedAtRealtime;
+                elapsedMillis = loadedAt == 0 ? 0 : SystemClock.elapsedRealtime() - loadedAt;
                 int firstVisibleItem = manager.findFirstVisibleItemPosition();
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
                 // Every row's myList entry is decremented each tick, visible or not; only visible
@@ -215,16 +227,16 @@
                     Date endDate = DateUtils.parseDatetime(auction.getReward_time());
                     // 获得两个时间的毫秒时间差异
                     long diff = endDate.getTime() - nowDate.getTime();
-                    // elapsedMillis is the time counted on the client since the list loaded, so the
-                    // server's gap between current_time and reward_time shrinks as ticks pass.
+                    // elapsedMillis is the real time measured on the client since the list loaded,
+                    // so the server's gap between current_time and reward_time shrinks as it passes.
                     diff -= elapsedMillis;
                     // The gap is formatted in GMT as a Date with HH:mm:ss:SS, so a diff of
                     // 65430 ms prints as "00:01:05:430" in any time zone. Hours wrap after a day.
                     Date count_down_time = new Date(diff);
 
-                    // Example: a gap of 10000 ms and elapsedMillis starting at 88 reach zero or
-                    // below on the 114th tick, about ten seconds in, and only that first row gets
-                    // the reload, because isRunning is now false.
+                    // Example: a gap of 10000 ms reaches zero or below on the first tick at least
+                    // ten seconds of real time after the load, however many ticks ran before, and
+                    // only that first row gets the reload, because isRunning is now false.
                     if (diff <= 0 && isRunning) {
                         isRunning = false;
                         Message msg = new Message();
@@ -249,8 +261,6 @@
                         handler.sendMessage(msg);
                     }
                 }
-                // elapsedMillis grows by period once per tick, however many rows count down.
-                elapsedMillis += period;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -430,9 +440,9 @@
                             //清空原来的数据,否则刷新数据会追加
                             mAdapter.setNewData(response.getResult().getData());
                             isRunning = true;
-                            // Set to period rather than 0, so the first tick after a load already
-                            // subtracts 88 ms from each gap.
-                            elapsedMillis = period;
+                            // The clock restarts from this reply; the next tick measures the real
+                            // time since then, so no head start of one period is needed.
+                            loadedAtRealtime = SystemClock.elapsedRealtime();
                         } else {
                             mAdapter.addData(response.getResult().getData());
                         }
